Shop spells out its parcel layout by hand for every nullable field and every list. Each one repeats its own presence-flag branch or its own size-and-loop code, once when writing and again, in a different shape, when reading. A slip in any copy shifts every later read. We want the absent/present convention and the list convention each defined in one place, with the write and read halves next to each other, and used by all the fields concerned. The bytes written, their order and the Shop read back must stay exactly as they are today.

The two halves of Shop's parcel code have to agree byte for byte, and two conventions carry most of the risk. A nullable object or number gets an int in front of it, 0 for absent and 1 for present, and a list gets its size followed by each item. Both conventions are sound. The trouble is that neither exists as code that can be pointed to. Each is retyped wherever a field needs it.

On the write side, the presence flag appears in three separate if/else blocks, for latLon, distanceInMiles and brand, each six lines long. On the read side the same rule is a one-line conditional that compares readInt() with 0. The two shapes do not resemble each other, so checking that they match means working out each one separately. Nothing ties the 1 written in one block to the test made in the other function.

The lists have the same problem. photos and waitingLists each have a size write and a loop on one side, and a count variable, an ArrayList and an indexed loop on the other. A new list field would mean copying both loops again. If someone writes the items but forgets the size, the reader takes the first bytes of an item as the count, and every field after that is wrong as well.

The consequences go beyond this class. Booking flow classes such as BookingOrderSelection and BookingChooseBarberSelection call shop.writeToParcel inside their own writeToParcel, so a Shop is often one section of a larger parcel. If Shop reads one int too many or too few, the fields that follow it in the outer object are probably misread too. That is why I treat the layout as fixed and change only how the code expresses it.

I add two pairs of private extension functions on Parcel: writeOptional with readOptional, and writeItems with readItems. Each pair sits together, so whoever changes one half has the other half directly below it. The call sites then state only what is particular to the field, namely how one value is written or read. The flag and the size no longer appear at the call sites at all.

The functions take a lambda for the payload instead of requiring a Parcelable and its Creator. distanceInMiles is a Double, which has no writeToParcel, so a Parcelable-only version would leave that field with its handwritten branch and the flag rule would still live in two places. With a lambda, latLon passes it.writeToParcel(out, flags), distanceInMiles passes out.writeDouble(it), and both go through the same code.

The platform has its own helpers, and I considered them. Parcel.writeTypedList is the obvious candidate for photos, but it puts a presence marker in front of every element, which the present loop does not do, so it would change the layout. Parcel.writeTypedObject does use a 0 or 1 in front of the object, but it cannot take a Double, and it needs API level 23, which I would have to check against the app's minimum. Small private functions avoid both questions.

Take a shop with latLon null, distanceInMiles 1.5 and two photos. The present code writes 0 for latLon, then 1 and the double 1.5, then the int 2 and the two Photo payloads, and currency follows. Under the new code, writeOptional(latLon) writes 0 and never runs its lambda, writeOptional(distanceInMiles) writes 1 and then 1.5, and writeItems(photos) writes 2 and the two payloads. The sequence is identical.

Reading that section back also gives the same values. readOptional reads the 0 and returns null without touching LatLon.CREATOR. The second readOptional reads the 1 and then the double, giving 1.5. readItems reads 2, sizes an ArrayList for two and fills it with two calls to Photo.CREATOR.createFromParcel. The present lines reach the same result through a conditional for each nullable field and a counted loop.

The later section behaves the same way. With one waiting list, a waitingListFee of 500 and no brand, both versions write the int 1, that list's payload, the long 500 and then a 0. An empty list is the other case to keep in mind. Its size of 0 is still written, and readItems returns an empty list, not null, just as the present loop does when its count is 0.

The reader treats only 0 as absent and any other int as present, because the present comparison is readInt() == 0. I keep that exact test in readOptional instead of checking for 1, so the set of accepted values does not move. For the lists I likewise keep the ArrayList built with the count as its capacity, so the runtime type of photos and waitingLists stays what it is now.

All four functions are inline. The lambdas capture out, flags or parcel, and inlining means no function object is created for each field. On the type side, writeOptional bounds T to Any so the lambda receives a non-null value, which also removes the dependence on smart casts of the property. readOptional returns T?, which fits the nullable latLon, distanceInMiles and brand. The local names on the read side stay the same, so whatever uses them afterwards needs no change.

I leave the plain Boolean fields alone. Each is a single writeInt and a single readInt, with no branch around a payload and no loop, so they do not have the problem described here. I also keep the functions private to this file. Address, Brand and Photo may well use similar conventions, but sharing the helpers would tie those classes together, and that deserves its own decision. The header comment gains a sentence saying that new nullable or list fields should use the pairs on both sides.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both halves change together. One case should write a Shop with latLon, distanceInMiles and brand all null and both lists empty, and another should fill all of them, with two photos and a waiting list. Each should write a sentinel int after the Shop and check that it reads back intact, which shows that exactly the right number of bytes is consumed. A further case should read the raw ints around latLon and photos directly. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. Any
  * added, removed or reordered field must change both sides together, or every later read gets the
  * wrong bytes. A nullable nested object or number is preceded by an int flag, 0 for absent and 1
- * for present, while a nullable string relies on Parcel's own null encoding.
+ * for present, while a nullable string relies on Parcel's own null encoding. That flag, and the
+ * size in front of each list, are handled by the paired Parcel helpers at the end of this file; a
+ * new nullable or list field should go through the matching pair on both sides.
  */
 package com.privovik.squire.data.features.shops
 
@@ -89,24 +91,11 @@
         address.writeToParcel(out, flags)
         // Example: with latLon null, only a 0 is written and no LatLon bytes follow; the reader
         // sees 0 and skips LatLon.CREATOR.
-        if (latLon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            latLon.writeToParcel(out, flags)
-        }
+        out.writeOptional(latLon) { it.writeToParcel(out, flags) }
         // A double has no null encoding, so the same flag scheme is used; when the flag is 0, no
         // double is written at all.
-        if (distanceInMiles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distanceInMiles)
-        }
-        out.writeInt(photos.size)
-        for (photo in photos) {
-            photo.writeToParcel(out, flags)
-        }
+        out.writeOptional(distanceInMiles) { out.writeDouble(it) }
+        out.writeItems(photos) { it.writeToParcel(out, flags) }
         out.writeSerializable(currency)
         out.writeInt(if (tipEnabled) 1 else 0)
         out.writeInt(if (noDefaultTip) 1 else 0)
@@ -115,18 +104,10 @@
         out.writeInt(if (waitingListEnabled) 1 else 0)
         // The waiting lists are written after the waitingListEnabled flag, and that order is
         // mirrored on the read side.
-        out.writeInt(waitingLists.size)
-        for (list in waitingLists) {
-            list.writeToParcel(out, flags)
-        }
+        out.writeItems(waitingLists) { it.writeToParcel(out, flags) }
         out.writeLong(waitingListFee)
         // Brand uses the same 0/1 presence flag as latLon, written after waitingListFee.
-        if (brand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            brand.writeToParcel(out, flags)
-        }
+        out.writeOptional(brand) { it.writeToParcel(out, flags) }
         out.writeInt(if (allowBookWithAnyBarber) 1 else 0)
         out.writeInt(if (allowMultipleServices) 1 else 0)
         out.writeString(overrideBookingUrl)
@@ -151,28 +132,20 @@
                 val phone = parcel.readSerializable() as PhoneNumber?
                 val zoneId = parcel.readSerializable() as ZoneId
                 val address = Address.CREATOR.createFromParcel(parcel)
-                val latLon = if (parcel.readInt() == 0) null else LatLon.CREATOR.createFromParcel(parcel)
-                val distanceInMiles = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val latLon = parcel.readOptional { LatLon.CREATOR.createFromParcel(parcel) }
+                val distanceInMiles = parcel.readOptional { parcel.readDouble() }
                 // Example: with two photos, the int 2 is read, the list is sized for two, and then
                 // two Photo payloads are consumed in sequence.
-                val photoCount = parcel.readInt()
-                val photos = ArrayList<Photo>(photoCount)
-                for (i in 0 until photoCount) {
-                    photos.add(Photo.CREATOR.createFromParcel(parcel))
-                }
+                val photos = parcel.readItems { Photo.CREATOR.createFromParcel(parcel) }
                 val currency = parcel.readSerializable() as Currency
                 val tipEnabled = parcel.readInt() != 0
                 val noDefaultTip = parcel.readInt() != 0
                 val adultsOnly = parcel.readInt() != 0
                 val canCustomerCancel = parcel.readInt() != 0
                 val waitingListEnabled = parcel.readInt() != 0
-                val waitingListCount = parcel.readInt()
-                val waitingLists = ArrayList<WaitingList>(waitingListCount)
-                for (i in 0 until waitingListCount) {
-                    waitingLists.add(WaitingList.CREATOR.createFromParcel(parcel))
-                }
+                val waitingLists = parcel.readItems { WaitingList.CREATOR.createFromParcel(parcel) }
                 val waitingListFee = parcel.readLong()
-                val brand = if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel)
+                val brand = parcel.readOptional { Brand.CREATOR.createFromParcel(parcel) }
                 val allowBookWithAnyBarber = parcel.readInt() != 0
                 val allowMultipleServices = parcel.readInt() != 0
                 val overrideBookingUrl = parcel.readString()
@@ -195,3 +168,47 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for absent and 1 for present, and then calls [write] only
+ * when there is a value. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. On 0 it returns null without calling [read], because
+ * no payload follows; any other flag means that the payload comes next.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size of [items] and then calls [write] for each item in order. The items carry no flag
+ * of their own, unlike those of Parcel.writeTypedList. [readItems] is the matching read.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads the size written by [writeItems] and then calls [read] exactly that many times, so an empty
+ * list comes back empty and not null.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(read())
+    }
+    return items
+}
